When a screen opens a dialog, the launch walk leaves it out. The console line lists only the texts of the activity underneath, and the picture in target/screens/ shows that activity as if nothing covered it. In the run without the app key the dialog is the whole point, yet neither output shows what it says. Please have the walk print the visible texts of each dialog a screen leaves open and save a picture of it beside the screen's own, under the activity's name with `-dialog1`, `-dialog2` and so on. The run without the key should check this.

For every activity in the walk, `launch` prints `texts(activity.window.decorView)` and then calls `save(activity)`, which draws that same decor view. An Android dialog does not live in that view tree. It has its own `Window` with its own decor view, so walking or drawing the activity's decor view never reaches it. Both outputs therefore describe the screen as though the dialog were not there.

The test that removes the app key shows the gap best. It expects one screen and an `AlertDialog` that is showing, and it confirms both. The walk, however, prints a `screen 1:` line holding only what the launcher itself displays, and the picture holds the same. Someone who opens target/screens/ to see what a user without the key is told finds no trace of the message.

The existing helpers nearly suffice. `texts` already takes a `View`, so it can read a dialog's decor view unchanged, and button labels come along because a `Button` is a `TextView`. `save` is tied to an `Activity` only through two things, the view it draws and the simple name it uses for the file. If it takes a root view and a name instead, screens and dialogs share one drawing path. I prefer that to painting the dialog over the activity's bitmap, because that would mean working out the dialog's position and dimming myself, and it would change the existing screen pictures.

The next question is which dialogs belong to which screen. `ShadowDialog.getLatestDialog()` is already used in the test, but it gives only one dialog, and that one may come from an earlier screen or may already be dismissed. `ShadowDialog.getShownDialogs()` keeps the dialogs in the order they were shown. I record its size just before the activity is built and look only at the entries after that point once the main looper has been idled. I then keep those for which `isShowing` is still true. Because a dialog that is hidden and shown again can probably appear in that list twice, `distinct()` guards against a duplicate picture.

Take the launcher without the key. Today it yields one console line and `SplashActivity.png`. With the new code `shownBefore` is 0 and the alert is the first entry after it, so a `dialog 1:` line with its class and texts follows, and `SplashActivity-dialog1.png` is written. Now take a first screen that leaves one dialog open and starts a second screen that opens none. For the second screen `shownBefore` is 1, `drop(1)` leaves nothing, and the old dialog is not credited to the wrong activity.

The limits stay modest. A dialog that closes itself before the looper is idle is not reported, which suits a record of what the user is left looking at. A dialog whose window has not been laid out would produce a one-pixel-wide or one-pixel-high picture because of `coerceAtLeast(1)`, exactly as an activity would. Idling the looper should normally run the layout first, but the first picture is worth opening to confirm it. Since file names are built from the activity's simple name, a second visit to the same activity still overwrites the picture of the first.

The test without the key should pin this down. After the present assertions it can check that `texts` finds something in the dialog's decor view and that the dialog's picture exists. The second check means little if a file from a previous run is still in target/screens/, so the test deletes that file before launching. To avoid spelling the directory in two places, the path goes into a small `pictureFile` helper that `save` and the test both use. I do not assert the wording, because it belongs to the app's resources and may change with them.

The class comment also needs attention. It says a picture of the last screen is saved, while `save` is called inside the loop for every screen. As I have to mention dialogs there anyway, the sentence should say that each screen and each dialog it leaves open is printed and pictured. The existing `screen` lines and the names of the screen pictures stay as they are.

@@ -34,8 +34,10 @@
 
 /**
  * "Running the app": starts the activity the manifest names as launcher, as the home screen would,
- * follows the activities it starts, prints each screen (activity and visible texts) and saves a
- * picture of the last one in target/screens/. `mvn -B -ntp test -Dtest=LaunchTest` runs just this.
+ * follows the activities it starts, prints each screen (activity and visible texts) and each dialog
+ * it leaves open, and saves a picture of every one in target/screens/; a dialog's picture has the
+ * activity's name with -dialog1, -dialog2 and so on. `mvn -B -ntp test -Dtest=LaunchTest` runs just
+ * this.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,11 +64,17 @@
         // Removes the key from the package metadata the app reads, before any activity starts.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
             .applicationInfo!!.metaData.remove("TUYA_SMART_APPKEY")
+        // A picture left over from an earlier run would satisfy the last check, so it goes first.
+        val picture = pictureFile("${SplashActivity::class.java.simpleName}-dialog1")
+        picture.delete()
         val screens = launch()
         // A single screen means the launcher started nothing and stayed on its dialog.
         assertEquals(1, screens.size)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
+        // The dialog says something, and the walk has drawn it as well as the screen below it.
+        assertTrue(texts(dialog.window!!.decorView).isNotEmpty())
+        assertTrue(picture.isFile)
     }
 
     /** Starts the launcher and every activity it starts in turn; returns them in order. */
@@ -84,6 +92,9 @@
                 ?: app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(name) as Class<Activity>
+            // A dialog of an earlier screen may still be open; only those shown from here on
+            // belong to this one.
+            val shownBefore = ShadowDialog.getShownDialogs().size
             // visible() attaches the window, so isShown is true and the decor view can be drawn.
             val activity = Robolectric.buildActivity(cls, intent).setup().visible().get()
             // Runs posted work, such as a delayed start of the next screen, before the started
@@ -91,7 +102,15 @@
             shadowOf(Looper.getMainLooper()).idle()
             screens += activity
             println("screen ${screens.size}: ${cls.name} ${texts(activity.window.decorView)}")
-            save(activity)
+            save(activity.window.decorView, activity.javaClass.simpleName)
+            // A dialog has a window of its own, so the activity's decor view neither holds its
+            // texts nor draws it.
+            ShadowDialog.getShownDialogs().drop(shownBefore).distinct().filter { it.isShowing }
+                .forEachIndexed { i, dialog ->
+                    val root = dialog.window!!.decorView
+                    println("  dialog ${i + 1}: ${dialog.javaClass.name} ${texts(root)}")
+                    save(root, "${activity.javaClass.simpleName}-dialog${i + 1}")
+                }
             // An activity-started intent is taken first; only if there is none is one started from
             // the application used, and if neither exists the walk ends.
             intent = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
@@ -110,15 +129,19 @@
         else -> emptyList()
     }
 
-    private fun save(activity: Activity) {
-        val root = activity.window.decorView
+    /**
+     * Where a picture goes. Names start with the activity's simple name, so a second visit to the
+     * same activity overwrites the picture of the first.
+     */
+    private fun pictureFile(name: String) = File("target/screens/$name.png")
+
+    /** Draws the decor view of an activity or a dialog into the picture of that name. */
+    private fun save(root: View, name: String) {
         // coerceAtLeast(1) keeps createBitmap from getting a 0 size when the view has not been
         // laid out.
         val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
-        // Named by the activity's simple name, so the same activity seen twice keeps only its last
-        // picture.
-        val out = File("target/screens/${activity.javaClass.simpleName}.png").apply { parentFile!!.mkdirs() }
+        val out = pictureFile(name).apply { parentFile!!.mkdirs() }
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
